An answer typed on the task-hall answer screen is lost as soon as the user leaves the screen without submitting it. People who go back to check something before answering have to type it all again.

Please keep the unsubmitted answer on the device, separately for each ad, and put it back in the input when that ad is opened again and can still be answered. Blank input should not be kept, and text already in the input must not be overwritten. Once the ad has been answered, right or wrong, the kept text should be gone for good.

The answer lives only in et_answer. The screen inflates its layout in initContentView and renders whatever the server returns, but nothing writes the typed text anywhere that outlives the activity. Once the activity is finished, the text goes with it. For an answer ad that is awkward, because looking something up before committing to an answer is a natural thing to do, and an accepted or wrong submission hides the confirm button, so there is good reason to hesitate first.

Take an ad whose id is "37". The user types "蓝色", goes back, and later opens the ad again. Today a new activity starts with an input that nothing fills, so the user sees an empty field. With the new behaviour, leaving stores "蓝色" under the key "ad_37", and the next time the ad data arrives and still allows an answer, the field holds "蓝色" with the cursor after the second character.

I considered using the activity's saved instance state. That covers a rotation or a recreation by the system, but it is thrown away when the user really finishes the screen, which is exactly the case that matters here. A small private SharedPreferences file survives that, needs no new library, and suits one short string per ad. The server is no place for this either: the only request that carries an answer is the submission itself, and a draft should not count as one.

For the moment of saving, onPause is the right hook, since it runs both when the user goes back and when another app comes to the front. A text watcher that writes on every keystroke would do far more work for the same result. I declare the override public because an activity base class sometimes widens onPause, and a public override compiles either way. It calls super.onPause() first, so whatever the base class does there still happens.

The trap is pausing before the ad has loaded. At that point the input is still empty, and a save that treats empty as "nothing to keep" would erase a perfectly good draft just because the network was slow. So I add a flag, answerOpen, which starts false and only turns true in restoreDraft, after the response has been read. While it is false, onPause leaves the stored text alone. If filling the screen fails before that point, the draft also survives untouched.

Whether to restore depends on the ad's state, and fillData already reads what I need. With is_get "1" and is_answer "1" or "2", the ad has been answered, so the draft is removed. Otherwise, if carry_status is anything but "2", the draft is restored. When carry_status is "2" and no result is recorded, answering is probably closed for now, so I neither fill the input nor delete what is stored. Putting this decision just ahead of the existing is_get checks keeps it in one place and leaves the display branches as they are.

Submission needs the same care. Error code 0 is an accepted answer, and code 9 shows "回答错误"; both are final, so both branches call clearDraft first. In the code 0 branch that puts it ahead of the later work with the response data. clearDraft also sets answerOpen back to false. Without that, et_answer would still contain "蓝色" when the user leaves, and onPause would write the finished answer straight back. For any other code I keep the draft, because the answer has not been judged and may well be sendable the next time the ad is opened.

Some smaller cases follow from this. If the user deletes the text, or leaves only spaces such as "   ", saveDraft removes the stored entry instead of keeping blanks, so an old draft cannot come back after being cleared on purpose. Text with content is stored exactly as typed, without trimming. Restoring only happens when the input is empty, so text brought back by the system after a rotation wins over the stored copy. The cursor position comes from the input's own length after setText, not from the draft's length, in case the layout limits how much the field accepts.

Callers are unaffected. SplashActivity and TaskHallAdapter both open this screen by its class, and nothing they pass changes meaning. The key is built from the same id that identifies the ad. One thing remains to be checked: drafts are kept per device and not per account, so if the app lets several users share a phone, one could see another's unsent text. That is probably acceptable for a short answer, but it deserves a conscious decision.

A test should pin down that "蓝色" typed for ad "37" returns when that ad is reopened and does not appear for ad "38". It should also show that pausing before the data arrives leaves a stored draft in place, that codes 0 and 9 both remove it and a following pause does not bring it back, and that an ad returned with is_get "1" and is_answer "2" clears it.

@@ -8,6 +8,7 @@
 package com.cq.cbcm.activity.taskHall;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -78,6 +79,16 @@
 	 */
 	private JSONObject questionJson = new JSONObject();
 	private final String tag = "AnswerDetailActivity";
+
+	/**
+	 * Preferences file holding the answers that were typed but not submitted, one entry per ad.
+	 */
+	private static final String DRAFT_FILE = "answer_draft";
+	/**
+	 * True once the loaded ad can still be answered. Until then the input says nothing about the
+	 * stored draft, so onPause must not touch it.
+	 */
+	private boolean answerOpen = false;
 
 	/**
 	 * Created in initLayout and only shown after a submitted answer returns error code 0.
@@ -110,6 +121,7 @@
 						// result panel shown, and "unit_price" becomes the earning, e.g. "1.5"
 						// gives "￥1.5", or just "￥" if the field is absent.
 						if(response.getErrCode() == 0){
+							clearDraft();
 							
 							btn_confirm.setVisibility(View.GONE);
 							rl_answer.setVisibility(View.VISIBLE);
@@ -119,6 +131,7 @@
 							mDialog.show();
 							mDialog.open();
 						}else if(response.getErrCode() == 9){
+							clearDraft();
 							btn_confirm.setVisibility(View.GONE);
 							rl_answer.setVisibility(View.VISIBLE);
 							tv_answer.setText("回答错误");
@@ -163,6 +176,54 @@
 	@Override
 	public void initContentView() {
 		this.setContentView(R.layout.answerdetail_activity);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		if(answerOpen){
+			saveDraft();
+		}
+	}
+
+	private SharedPreferences getDrafts() {
+		return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+	}
+
+	private String getDraftKey() {
+		return "ad_" + id;
+	}
+
+	/**
+	 * Stores the typed answer for this ad; blank input removes the stored one.
+	 */
+	private void saveDraft() {
+		String draft = et_answer.getText().toString();
+		if(StringUtil.isEmpty(draft.trim())){
+			getDrafts().edit().remove(getDraftKey()).apply();
+		}else{
+			getDrafts().edit().putString(getDraftKey(), draft).apply();
+		}
+	}
+
+	/**
+	 * Puts the stored answer back, unless the input already holds text.
+	 */
+	private void restoreDraft() {
+		answerOpen = true;
+		String draft = getDrafts().getString(getDraftKey(), null);
+		if(null != draft && et_answer.getText().length() == 0){
+			et_answer.setText(draft);
+			et_answer.setSelection(et_answer.getText().length());
+		}
+	}
+
+	/**
+	 * Drops the stored answer and keeps onPause from saving it again.
+	 */
+	private void clearDraft() {
+		answerOpen = false;
+		getDrafts().edit().remove(getDraftKey()).apply();
 	}
 
 	@Override
@@ -285,6 +346,13 @@
 		String is_answer = data.optString("is_answer","");
 		String income = data.optString("income","");
 		
+		// An answered ad needs no draft any more; with carry_status "2" the draft is left as it is.
+		if("1".equals(is_get) && ("1".equals(is_answer) || "2".equals(is_answer))){
+			clearDraft();
+		}else if(!"2".equals(carry_status)){
+			restoreDraft();
+		}
+		
 		if("1".equals(is_get) && "1".equals(is_answer)){
 			
 			// is_get "1" with is_answer "1" is a correct answer already paid: the question stays
